Filtering a data view only matches rows whose filterable column starts with exactly the typed text, including the case of each letter. Typing "tok" hides a row starting with "Tokyo". Callers should be able to turn on case-insensitive filtering, with today's behaviour kept as the default.

`applyFilter` builds its row filter with `RowFilters.regexFilter(0, "^" + Pattern.quote(condition), ...)` on `filterableColumnIndex`. The leading `0` is the match-flags argument, so the pattern is always compiled case-sensitively. The condition is quoted, so it is matched as literal text, and `^` anchors it at the start of the cell. With a column value of "Tokyo", the condition "Tok" keeps the row, but "tok" hides it. In a search box that feels broken, because users rarely type the exact capitalisation of the data.

The flags argument is already there, so the natural fix is to pass real flags instead of `0`. I don't want to lower-case both sides or switch to a different filter class. Changing the default would silently alter what `TablePanel` sees today. So I'm adding an opt-in boolean field, off by default, with a setter and getter. When the field is on, `applyFilter` passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, only ASCII letters fold. Full-width Latin letters and accented characters would still be case-sensitive, and that would be a surprising half-feature.

The setter only records the choice. The filter that is already installed stays as it is until `applyFilter` runs again, which happens on every change of the search text. I'm saying this in the setter's comment rather than remembering the last condition and re-applying it, which would add more state than the feature needs. `Pattern.quote` still wraps the condition in \Q...\E. The flags apply to the literal text inside it, so regex metacharacters in the condition stay literal. An empty condition still gives "^\Q\E", which matches every row, whether or not the option is on.

A test should pin down four cases. With the option off, "tok" against "Tokyo" leaves zero visible rows, as now. With the option on, the same input leaves one row. With the option on, "oky" still hides "Tokyo", because the anchor is unchanged. With the option on, a condition like "a.b" does not match "axb", because quoting still holds.

@@ -33,6 +33,10 @@
 	private DefaultTableModel thisTablesModel;
 	private String[] columnNames;
 	private int filterableColumnIndex = 0;
+	/**
+	 * When true, applyFilter matches the condition regardless of letter case; false by default.
+	 */
+	private boolean filterIgnoresCase = false;
 	
 	
 	public DataViewTable () {
@@ -98,10 +102,24 @@
        
 	}
 
+	/**
+	 * Chooses whether later calls to applyFilter ignore the case of letters. Off by default; the
+	 * filter currently in place is not changed until applyFilter is called again.
+	 */
+	public void setFilterIgnoresCase (boolean ignoreCase) {
+		this.filterIgnoresCase = ignoreCase;
+	}
+
+	public boolean isFilterIgnoresCase () {
+		return filterIgnoresCase;
+	}
+
 	public void applyFilter (String condition) {
 		// The pattern is anchored with "^", so rows match only when the filterable column starts
-		// with the condition; the condition is quoted, so it is read as literal text.
-		setRowFilter(RowFilters.regexFilter(0, "^" + Pattern.quote(condition), new int[] {this.filterableColumnIndex}));
+		// with the condition; the condition is quoted, so it is read as literal text. Letter case
+		// is ignored (for all Unicode letters) only when filterIgnoresCase is set.
+		int matchFlags = filterIgnoresCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		setRowFilter(RowFilters.regexFilter(matchFlags, "^" + Pattern.quote(condition), new int[] {this.filterableColumnIndex}));
 	}
 	
 	/**
